Vitals lookups slow down as a person's record history grows. Asking for today's readings, whether anything was recorded today, or the last seven days of one type works out a calendar day for old records that cannot possibly matter, and sets up a new date formatter for every one of them. These lookups serve everyday screens, so someone with a year or more of readings pays the most. The day-matching work should depend on how many recent readings there are, not on the whole history. Results, their order and the seven day keys must stay exactly as they are.

The cost sits in `dayKey`. Each call constructs a `SimpleDateFormat` with the yyyy-MM-dd pattern, uses it once and throws it away. `getTodayVitals` calls it for every item that `getAllVitals` returns, and `getLast7DaysByType` calls it for every item of the requested type through `groupBy`. Constructing that formatter means handling a pattern, locale symbols and a calendar, which is a lot of work for comparing two days.

The second problem is that neither lookup uses the order it already relies on. The comment in the weekly lookup says that the history is newest first, yet `groupBy` builds a list for every day in the entire history, only for seven of those lists to be consulted and only their first element to be read. Likewise `isAnyVitalRecordedToday` builds the complete list of today's items just to ask whether it is empty. These run where it is felt: the record screen asks both of the today questions, and the vitals view model fetches the weekly map once for "bp" and again for "glucose".

Take a history of 400 "bp" items, one each day at 08:00 including today, with the time now 10:00. Under the present lines `getTodayVitals` constructs 401 formatters, one for the current time and one per item, to return a single item. `getLast7DaysByType("bp")` constructs 407: 400 while grouping and seven for the slots. With the new lines, the today lookup creates one formatter and formats three dates: the current time, today's item, and yesterday's item from 26 hours ago. The item from 50 hours ago ends the walk. The weekly lookup creates one formatter and formats fourteen dates, seven for the slots and seven for the items, then stops because every slot is filled.

The obvious alternative is to compute midnight with `Calendar` and compare timestamps only, with no formatting of items at all. I decide against it because it quietly redefines what a day is. In a zone where the clocks go back across midnight, 00:00 can occur twice, and `Calendar` has to choose one of them; an item in the repeated hour could then land on a different day than it does now. So I use timestamps only as a coarse filter and let the formatted key keep making the decision, which leaves the results alone.

That filter has to be wide enough never to lose a match. Today starts at most about 25 hours before now, even on a day lengthened by an hour, so a two-day window is safe. The oldest of the seven days starts at most seven days and about an hour before now, so eight days is safe there. Anything beyond those limits cannot match, and because the items are newest first, `takeWhile` can stop at the first item that is too old. Items dated in the future, say after a clock correction, come first and still go through the key check, so they are rejected or accepted just as before.

I also don't want to keep a single formatter in a field of the object. `SimpleDateFormat` is not thread-safe, and a long-lived instance would hold on to the locale and time zone from when it was created. One formatter per lookup avoids both risks and costs almost nothing compared with one per item.

For the weekly map I fill the seven keys with null first, oldest to newest, and then walk the recent items. Writing to an existing key in a `LinkedHashMap` does not move it, so the order callers iterate in is preserved. The first item found for a day is its latest, so a slot that is already filled is never overwritten, and days without an item keep their null. Checking the type before formatting means that readings of the other type cost only a string comparison. With a single "glucose" item from 40 days ago, the present lines format it and then discard it; the new ones never reach it, and both return seven nulls.

The two today functions share one lazy sequence. `getTodayVitals` turns it into a list, while `isAnyVitalRecordedToday` stops at the first match, which in the example above means two formatted dates. `getAllVitals` still loads the whole list for each lookup, because the records are kept as one value; changing that would touch the stored format, so I leave it alone.

Tests should pin results rather than speed. Useful cases are an item just before and just after midnight, two items on the same day where the later one must win, an item on the oldest of the seven days and one the day before it, an item dated tomorrow, and mixed types. The seven keys should also be checked in order when there are no records at all.

@@ -24,6 +24,12 @@
     )
 
     private const val KEY = "vital_item_list"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // Coarse limits, each with most of a day to spare for clock shifts; the day key decides exactly.
+    private const val TODAY_WINDOW_MS = 2 * DAY_MS
+    private const val WEEK_WINDOW_MS = 8 * DAY_MS
+
     private val gson = Gson()
 
     fun getAllVitals(): List<VitalItem> {
@@ -33,6 +39,10 @@
             (gson.fromJson<List<VitalItem>>(json, type) ?: emptyList()).sortedByDescending { it.createdAt }
         } catch (e: Exception) { emptyList() }
     }
+
+    /** Items created at or after the cutoff, newest first; stops at the first older one. */
+    private fun itemsSince(cutoff: Long): Sequence<VitalItem> =
+        getAllVitals().asSequence().takeWhile { it.createdAt >= cutoff }
 
     fun addVital(item: VitalItem) {
         val list = getAllVitals().toMutableList()
@@ -46,27 +56,43 @@
         MMKVStore.putString(KEY, gson.toJson(list))
     }
 
-    fun getTodayVitals(): List<VitalItem> {
-        val today = dayKey(System.currentTimeMillis())
-        return getAllVitals().filter { dayKey(it.createdAt) == today }
+    fun getTodayVitals(): List<VitalItem> = todayItems().toList()
+
+    fun isAnyVitalRecordedToday(): Boolean = todayItems().any()
+
+    /** Today's items, newest first, matched lazily so that one hit is enough for a yes/no question. */
+    private fun todayItems(): Sequence<VitalItem> {
+        val now = System.currentTimeMillis()
+        val format = newDayFormat()
+        val today = format.dayKey(now)
+        return itemsSince(now - TODAY_WINDOW_MS).filter { format.dayKey(it.createdAt) == today }
     }
-
-    fun isAnyVitalRecordedToday(): Boolean = getTodayVitals().isNotEmpty()
 
     /**
      * Seven entries keyed yyyy-MM-dd in insertion order, six days ago first and today last; each
      * value is that day's latest item of the type, or null when the day has none.
      */
     fun getLast7DaysByType(type: String): Map<String, VitalItem?> {
-        val byDay = getHistoryByType(type).groupBy { dayKey(it.createdAt) }
+        val now = System.currentTimeMillis()
+        val format = newDayFormat()
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         cal.add(Calendar.DAY_OF_YEAR, -6)
         val result = LinkedHashMap<String, VitalItem?>()
         repeat(7) {
-            val key = dayKey(cal.timeInMillis)
-            // The history is newest first, so the first item of a day is its latest.
-            result[key] = byDay[key]?.firstOrNull()
+            result[format.dayKey(cal.timeInMillis)] = null
             cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        var emptyDays = result.size
+        for (item in itemsSince(now - WEEK_WINDOW_MS)) {
+            if (item.type != type) continue
+            val key = format.dayKey(item.createdAt)
+            // The items are newest first, so the first item of a day is its latest.
+            if (key in result && result[key] == null) {
+                result[key] = item
+                emptyDays--
+                if (emptyDays == 0) break
+            }
         }
         return result
     }
@@ -74,5 +100,8 @@
     /** All items of the type, newest first. */
     fun getHistoryByType(type: String): List<VitalItem> = getAllVitals().filter { it.type == type }
 
-    private fun dayKey(ts: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ts))
+    /** Costly to create and not thread-safe: make one per lookup and use it for every item. */
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun SimpleDateFormat.dayKey(ts: Long): String = format(Date(ts))
 }
